When one of the functions passed to the parallel executor throws, every other function in the list still runs to the end. For batches where a single failure makes the rest pointless, such as a group of loads that must all succeed, this wastes time and work, and the caller cannot prevent it except by cancelling everything. Callers should be able to ask that, once a function has thrown, the functions not yet started are skipped and not reported. Functions already running should still finish. The existing behaviour must remain the default for current callers.

Today `doAllFunctions` copies the list into `pending`, creates a `BoundedExecutor` sized to `Math.max(1, parallelism)`, and submits every function through `CallableUtilities.executeAsync`. Each per-call listener emits a `FunctionResultBundle` for a success or an exception. A cancel on any call cancels the whole stream. `handleFinally` counts `remaining` down and completes the stream at zero. Nothing in the loop ever looks at whether an earlier function failed, so an exception in one function has no effect on the others. With a load batch at parallelism 2, as the viewer's loader uses, a failure early in a long list still leads to every later request being executed.

I want an opt-in mode in which the first exception stops functions that have not started yet. I'll add an overload that takes a `boolean stopOnFirstException`. The existing four-argument method keeps its signature and delegates with `false`, so the loader's call still compiles and behaves exactly as before. The old method then does no casting of its own, so its suppression narrows to `"rawtypes"` for the raw `List` parameter. The new overload keeps both suppressions.

One mechanism the code itself suggests is cancellation: calling `stream.cancel()` from `handleException`. That is wrong for this purpose. It turns a failure into a cancel, so the listener sees cancellation semantics instead of an exception followed by completion, and it would also interrupt functions that are already running. Another is to set a flag in `handleException`. But that listener runs after the executor has already released the failing call's slot, so a queued function could probably start before the flag is visible. To make the check deterministic, I'll wrap each function only when the option is on. The wrapper returns early if an `AtomicBoolean failed` is already set. Otherwise it calls the real function and, if that throws, sets `failed` before rethrowing the same exception. The flag is therefore set before the failing call completes, and any function whose turn comes afterwards sees it.

A skipped function has to return something without being reported. I'll use a private sentinel object, `SKIPPED`, and `handleSuccess` returns early when it receives it. Using a sentinel rather than a marker exception keeps the `handleException` path untouched. It also doesn't depend on `executeAsync` passing exceptions through unwrapped, which is probably the case but isn't something I want to rely on. Because the sentinel is private, no real function can return it, and without the option the wrapper is never installed, so it never appears. `handleFinally` still fires for skipped calls, so `remaining` still reaches zero and the stream still completes exactly once.

Example: functions A, B, C, D, parallelism 1, B throws. Today the listener gets A's result, B's exception, then C's and D's results, and the stream completes after four finallys. With the option on, it gets A's result and B's exception. C and D each return `SKIPPED` without calling the underlying function, nothing is emitted for them, and the stream completes after four finallys. With parallelism 2, A and B start together. If B throws while A is still running, A finishes and is reported, and C and D are skipped. Two functions that fail concurrently are both reported, since both were already running.

Edge cases: an empty list still completes immediately, before any wrapping. The caller's cancel path is unchanged. Errors that are not `Exception`s aren't caught by the wrapper and don't set the flag, which matches `handleException` only dealing in `Exception`. The aggregated map the listener receives probably just lacks entries for skipped functions. The Javadoc says that nothing is reported for them, and the old method's comment stays true.

A test should pin down several things. With parallelism 1 and the option on, functions after the failing one are never invoked, and no bundle is emitted for them. The stream still completes once. With the option off, every function runs and is reported as before. The four-argument overload should behave identically to passing `false`.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a list of functions (callables) in parallel and reports each one's outcome.
  */
 public final class AsynchronousCallableExecutor {
+
+    /** Marker returned in place of a result by a function skipped after an earlier exception. */
+    private static final Object SKIPPED = new Object();
 
     private AsynchronousCallableExecutor() {
     }
@@ -18,9 +22,21 @@
      * exception with its function, then the map of results, then finally, through the invoker.
      * Cancelling the returned controller stops the functions not yet finished.
      */
+    @SuppressWarnings("rawtypes")
+    public static TaskControllerStream<FunctionResultBundle<Callable<?>, Object>> doAllFunctions(List functions,
+            CompositeCallListener listener, Invoker invoker, int parallelism) {
+        return doAllFunctions(functions, listener, invoker, parallelism, false);
+    }
+
+    /**
+     * Same as {@link #doAllFunctions(List, CompositeCallListener, Invoker, int)}, but if
+     * {@code stopOnFirstException} is set, functions that have not started when one of them throws
+     * are skipped: they are not run and nothing is reported for them. Functions already running
+     * still finish and are reported.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static TaskControllerStream<FunctionResultBundle<Callable<?>, Object>> doAllFunctions(List functions,
-            CompositeCallListener listener, Invoker invoker, int parallelism) {
+            CompositeCallListener listener, Invoker invoker, int parallelism, boolean stopOnFirstException) {
         final TaskControllerStream<FunctionResultBundle<Callable<?>, Object>> stream =
                 new TaskControllerStream<FunctionResultBundle<Callable<?>, Object>>();
         stream.setInvoker(invoker);
@@ -31,13 +47,34 @@
             return stream;
         }
         final AtomicInteger remaining = new AtomicInteger(pending.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
         BoundedExecutor executor = new BoundedExecutor(Math.max(1, parallelism));
         for (final Callable<?> function : pending) {
-            TaskController<Object> call = CallableUtilities.executeAsync((Callable<Object>) function, executor);
+            Callable<Object> task = (Callable<Object>) function;
+            if (stopOnFirstException) {
+                task = new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        if (failed.get()) {
+                            return SKIPPED;
+                        }
+                        try {
+                            return function.call();
+                        } catch (Exception e) {
+                            failed.set(true);
+                            throw e;
+                        }
+                    }
+                };
+            }
+            TaskController<Object> call = CallableUtilities.executeAsync(task, executor);
             stream.addCancellable(call);
             call.setInvoker(Invoker.SAME_THREAD_INVOKER).addListener(new CallListener<Object>() {
                 @Override
                 public void handleSuccess(Object result) {
+                    if (result == SKIPPED) {
+                        return;
+                    }
                     stream.emit(FunctionResultBundle.ofResult(function, result));
                 }
 
